Every successful refresh of the staff study material list redraws all visible rows, even when the server returns exactly the materials already on screen. Each redraw binds the row again and starts another thumbnail load, which is wasted work on the screen's most repeated path. A refresh should only touch rows whose displayed data or file URL has changed, and may animate those. Unchanged rows, thumbnails included, should be left alone. The scroll position must hold as it does today, so new materials at the top still come into view, and each row's button must open that row's own document.

On a 200 response, the handler clears `studyviewmateriallist`, refills it from `body.data!!` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind it again. The `@SuppressLint("NotifyDataSetChanged")` on `onResponse` silences the lint check that warns about exactly this.

Binding is not free here. The end of the bind method shows a Glide request with `centerCrop()` and a `thumbnail(0.1f)` preview going into the row's image view, and a new click listener after it. Glide may answer from its cache, but the request is still built and started for each visible row. A refresh that finds nothing new is probably the common case for one person's own materials, and it currently costs the same as a complete change.

The remedy is to work out which rows differ and report only those. `DiffUtil` ships with the RecyclerView library that the screen already uses, so it adds no dependency. `ListAdapter` would be the other obvious route, but it owns its list, whereas this adapter reads the activity's list by reference. Moving to it would change the adapter's constructor and base class for no extra gain. I therefore keep the in-place `clear()` and `addAll()`, take a copy of the old rows just before them, and compare that copy with the refilled list.

The comparison needs an idea of identity. I use `material_url`, since the file is what a row stands for, and I then compare `fromuser`, `timestamp`, `name` and `thumbnail` as the contents. If two materials share a URL, or both have none, the pairing may be arbitrary. The result is still correct, because a paired row with any different field is reported as changed and bound again.

Take a list of A, B and C, all visible, and a refresh that returns the same three. Under the present lines all three rows are bound again and three thumbnail requests start. Under the new lines the old copy and the refilled list match on all five fields, so nothing is dispatched to the adapter and no row is bound.

Now take a refresh that returns N, A, B, C. At present every visible row is rebound. With the diff there is a single insertion at position 0, so N is bound while A, B and C only move down. That exposes a dependency in the click listener, which reads `materialviewlist[position]` at tap time using the position captured at bind time. A was bound at position 0 and would not be rebound, so a tap on A would open N's file. Reading `material_url` during binding and letting the listener capture that value removes the dependency, and A keeps opening A's document wherever it moves.

The same example raises a scrolling issue. After an insertion, a linear layout manager anchors on the row that was already first on screen, so N would land just above the visible area, and someone who has just pulled to refresh would see no change. A full notify keeps the position instead, which shows N. To keep today's behaviour, I save the layout manager's state before dispatching and restore it afterwards. The saved state is a position and an offset, so position 0 now displays N. Restoring it asks for another layout pass, but that pass reuses the attached rows without binding them.

Two differences remain noticeable. Inserted, removed and changed rows can now run the RecyclerView's default item animations, which a full notify does not do. In addition, an unchanged row whose thumbnail failed to load is no longer asked for again just because the list was refreshed; it is requested again the next time that row is bound. Both follow from leaving unchanged rows alone, and I accept them.

The diff runs synchronously on the main thread, inside the callback. Its cost grows with the list length and with the number of differences, and it only compares a few fields per pair, which should be small for a staff member's own materials. Running it in the background would mean guarding against a second refresh changing the shared list in between, which is not worth it at this size. The null assertion on `data` stays where it was, after `clear()`, so a 200 body without data still throws as it does now. With the full notify gone, the lint suppression and its import have no purpose left.

Tests should pin down the dispatched updates: none for identical lists, one insertion for N, A, B, C, two removals when 5 rows shrink to the first 3, and one change when only a `timestamp` differs. A test on the screen itself should refresh with N on top, check that N is visible without scrolling, then tap A's button and check that the `Document_view` intent carries A's URL.

@@ -3,12 +3,11 @@
  * shimmer-capable RecyclerView and swipe-to-refresh, and when the device is online
  * getmystudymateriallist fetches the materials for the stored user id through Retrofit. On status
  * 200 the shared studyviewmateriallist is cleared and refilled in place, and the nested adapter,
- * which reads that same list instance, is told to redraw. Tapping a row's button opens
+ * which reads that same list instance, is told which rows differ. Tapping a row's button opens
  * Document_view with that row's file URL, and back navigation returns to StaffHomePageActivity.
  */
 package com.galvetia.karjancollege
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -22,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -102,7 +102,6 @@
         // views can be touched directly inside them.
         if (call != null) {
             call.enqueue(object : Callback<ModelResponceMaterialList?> {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(call: retrofit2.Call<ModelResponceMaterialList?>?, response: Response<ModelResponceMaterialList?>) {
                     // Success is judged by the statusCode field inside the body, not the HTTP
                     // status; a null body makes this comparison false and leads to the else
@@ -112,15 +111,23 @@
                             loadder.dismiss()
                             // Clearing before adding makes a refresh replace the rows: with 5 rows
                             // shown and 3 returned, 3 remain.
+                            // The old rows are copied first so that the new ones can be compared
+                            // with them.
+                            val previousmateriallist = studyviewmateriallist.toList()
                             studyviewmateriallist.clear()
                             val body = response.body()
                             if (body != null) {
                                 // The data field is asserted non-null, so a body with a 200 status
                                 // but no data throws here.
                                 studyviewmateriallist.addAll(body.data!!)
-                                // A full notify is used because the whole list contents were
-                                // replaced.
-                                studyviewmateriallistadapter!!.notifyDataSetChanged()
+                                // Only the differences are dispatched, so unchanged rows are not
+                                // bound again.
+                                val materialdiff = DiffUtil.calculateDiff(StudyMaterialDiffCallback(previousmateriallist, studyviewmateriallist))
+                                // Restoring the scroll state keeps the position, so a material
+                                // inserted at the top is shown instead of landing above the screen.
+                                val scrollstate = rv_viewmateriallist.layoutManager?.onSaveInstanceState()
+                                materialdiff.dispatchUpdatesTo(studyviewmateriallistadapter!!)
+                                rv_viewmateriallist.layoutManager?.onRestoreInstanceState(scrollstate)
                             }
                             swipe_rv_viewmateriallist.isRefreshing = false
                         } else {
@@ -193,13 +200,10 @@
                 .centerCrop()
                 .thumbnail(0.1f)
                 .into(holder.thumbnail_studymaterial_view)
-            // The listener uses the position captured at bind time to pick the URL passed to the
-            // document viewer.
-            holder.urlbtn_studymaterial_view.setOnClickListener {
-                startintent(
-                    materialviewlist[position].material_url
-                )
-            }
+            // The URL is read at bind time, not on tap, because a refresh can move a row without
+            // binding it again, and its old position would then point at another material.
+            val materialurl = materialviewlist[position].material_url
+            holder.urlbtn_studymaterial_view.setOnClickListener { startintent(materialurl) }
         }
 
         override fun getItemCount(): Int {
@@ -234,6 +238,31 @@
     }
 
     /**
+     * Treats rows with the same file URL as the same material and compares every other field that
+     * the adapter binds; a field newly bound there must be compared here too.
+     */
+    private class StudyMaterialDiffCallback(private val oldlist: List<ModelStudyMaterialList>, private val newlist: List<ModelStudyMaterialList>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldlist.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newlist.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldlist[oldItemPosition].material_url == newlist[newItemPosition].material_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldlist[oldItemPosition]
+            val new = newlist[newItemPosition]
+            return old.fromuser == new.fromuser && old.timestamp == new.timestamp &&
+                old.name == new.name && old.thumbnail == new.thumbnail
+        }
+    }
+
+    /**
      * Back always opens StaffHomePageActivity and finishes this screen, so it is not left on the
      * back stack.
      */
